Through the property interface, callers of this response stream can reach only From, CacheContent, ParseJSON, AttachedFile and StringProcessingOptions. Everything else that inspects the cache needs a direct Java reference: the scan path, the filter path checked after parsing, DOM building, element tracking, and the current node's name, tag, label, buffer and start tag. Cached XML cannot be reparsed on demand either, and there is no way to tell which store answered the last parse.

Please expose these through the property interface:
- ParseXML, a write-only property that reparses the cached XML.
- XPath, StringOption, BuildDOM and TrackElements, which can be read and written.
- CacheMode, NodeName, NodeTag, ParentName, NodeLabel, StartTagText, NodeBuffer, ChildCount and NamespaceCount, which are read-only. Setting any of these should fail with a clear message.

Today `handleConfig` checks five property names in turn. Any other name goes to `super.handleConfig`. The class already has public methods for a whole inspection layer: `getXPathValue` and `setPathValue`, `getStringOption` and `setStringOption`, `isDomBuilt` and `setBuildDomAll`, `isTrackingElements` and `setTrackElements`, and the read-only node accessors. None of them is reachable by name. A driver used only through named properties can fetch a response but cannot look inside the cached result, so most of the class does nothing for it.

There is also an asymmetry. `ParseJSON` is a write-only property that reparses the transferred data as JSON, but no property does the same for XML. A caller who switched to JSON cannot switch back without fetching again. `parseXml` already exists and works on `getTransferredData()` just as `parseJson` does, so a `ParseXML` branch beside the `ParseJSON` one is the natural counterpart. Like `ParseJSON`, it will be write-only and return an empty string when read. Because `parseXml` throws `DriverException(0, buffer)` when the string option path is found, that behaviour reaches the caller exactly as it does for `ParseJSON`.

For the remaining properties I do not want to grow the if/else chain in `handleConfig` by a dozen branches. Instead, the final `else` first asks a separate method, `handleCacheConfig`. That method returns null when the name is not a cache inspection property, and only then does the request go to the parent. The existing branches keep their order and results. The lookup order is now: the own branches, then the cache properties, then the parent. One thing still has to be checked: the parent probably does not already handle a property called `XPath`, `NodeName` and so on. If it did, this class would now shadow it.

Inside `handleCacheConfig`, the read/write properties follow the file's own pattern. On a query, the method returns the current value, with booleans formatted as `"" + flag` like `CacheContent`. On a set, it applies the value through the existing public method and falls through to return "". `XPath` maps to `getXPathValue` and `setPathValue`, and `setPathValue` already dispatches on `cacheMode` to the XML or JSON store. `BuildDOM` reads `isDomBuilt`, which reports the active store, and writes `setBuildDomAll`, which sets both stores. `TrackElements` maps to the XML-only tracking pair.

`StringOption` needs care. The comment in `setStringOption` says null is not guarded and would fail later in `parseXml` or `parseJson`, where `stringOption.length()` is called. `ConfigOption.getValue()` can probably return null for an unset value. In the property path I therefore turn null into an empty string, which per that comment switches the path check off. I leave `setStringOption` itself unchanged, because direct Java callers pass what they pass today, and I extend its comment to mention the property's normalisation.

The read-only properties are listed in one static array, `READ_ONLY_PROPERTIES`. `findReadOnlyProperty` matches the request against that array using `a_part.is`, and `getReadOnlyProperty` maps the canonical name to its accessor. Keeping one list means the "is this read-only" test and the error message always agree. A query returns the value. A set throws `DriverException(202, name + " is read-only.")`. I reuse code 202 because the file already uses it for an invalid attempt to set a property (`StringProcessingOptions` out of range). I use the canonical name from the array rather than whatever casing the caller used, so the message is stable.

`CacheMode` returns `"" + cacheMode`: "true" after an XML parse and "false" after a JSON parse. I think this is the most useful of the new read-only values. `getCachedText`, `getNodeTag`, `getNodeLabel`, `getNamespaceList` and `getCurrentAttributes` all give empty results in JSON mode, and without this flag a caller cannot tell an empty XML node from JSON mode.

`ChildCount` and `NamespaceCount` return the sizes of `getChildNodes()` and `getNamespaceList()`. Both Vectors hold objects that do not turn into useful text, but their counts do. In JSON mode, `getNamespaceList` returns a fresh empty Vector, so `NamespaceCount` is "0". `getChildNodes` wraps each JSON node as an `XPathNode`, so `ChildCount` is the number of top-level JSON children. The wrapping does a little extra work, but going through the public method keeps both modes consistent.

Example one: XML has just been parsed. Today, querying `CacheMode` falls through to `super.handleConfig` and gets whatever the parent does with an unknown name. With the new lines it returns "true". Example two: a caller sets `NodeName` to "x". Today that also goes to the parent. With the new lines it throws `DriverException` with code 202 and the text "NodeName is read-only.", and the node name itself is unchanged.

A third example shows how the pieces fit together. Set `StringOption` to "/a/b", then `get` a URL whose XML response contains that path. `parseXml` finds the path and throws `DriverException(0, ...)` carrying that node's buffer. Setting `StringOption` with no value stores "", and the same response then parses without throwing.

Some comments become stale and need fixing. The `handleConfig` javadoc lists the handled properties and must name `ParseXML` and the cache inspection step. The class javadoc should say the cache can be inspected by property name. `getXPathValue` is marked "[read-only]", which was already misleading given `setPathValue` and is plainly wrong once `XPath` is writable, so I reword it. The `parseXml` javadoc can mention that it now also runs on demand through `ParseXML`.

I deliberately add nothing for `getCachedText`, `isCachedFlag` or `getCurrentAttributes`. The first two need an argument beyond the single property value, and the third returns a list of objects whose textual form I do not want to pin down. I also leave `load` alone. It resets `stringOption` and `processingOptions`, and whether `memoryCache.reset()` or `storage.endInput()` clears the DOM or tracking flags is decided in those classes. The new properties simply report whatever state those flags have.

Tests should pin down several things. Each read/write property should round-trip, and `CacheMode` should flip between "true" and "false" after `ParseXML` and `ParseJSON` on the same data. Every name in the array should reject a set with code 202 and the exact message. `StringOption` set without a value should disable the path check. Unknown names should still reach the parent. The five existing properties must return exactly what they do today.

@@ -6,6 +6,8 @@
  * Connection with an option to cache response data.
  * Results can be filtered using XPath (for XML responses) or paths into
  * JSON content.
+ * The cached result can also be inspected by property name (XPath,
+ * StringOption, BuildDOM, TrackElements and the read-only node properties).
  */
 
 public class CachedResponseStream extends Directive
@@ -32,6 +34,19 @@
 
 	/** Options to determine type of stripping done. */
 	private int processingOptions = 0;
+
+	/** Cache inspection properties that can only be read by name. */
+	private static final String[] READ_ONLY_PROPERTIES = {
+			"CacheMode",
+			"NodeName",
+			"NodeTag",
+			"ParentName",
+			"NodeLabel",
+			"StartTagText",
+			"NodeBuffer",
+			"ChildCount",
+			"NamespaceCount"
+	};
 
 	/**
 	 * CachedResponseStream constructor.
@@ -82,8 +97,8 @@
 
 	/**
 	 * Get or set a property value by name. Handles From, CacheContent,
-	 * ParseJSON, AttachedFile and StringProcessingOptions; other properties
-	 * go to the parent.
+	 * ParseJSON, ParseXML, AttachedFile and StringProcessingOptions, then
+	 * the cache inspection properties; other properties go to the parent.
 	 */
 	@Override
 	protected String handleConfig(ConfigOption a_part)
@@ -116,6 +131,14 @@
 				parseJson();
 			}
 
+		} else if (a_part.is("ParseXML")) {
+
+			// ParseXML is write-only as well: setting it reparses the current response as XML, and
+			// reading it returns an empty string.
+			if (!a_part.isQuery()) {
+				parseXml();
+			}
+
 		} else if (a_part.is("AttachedFile")) {
 			// get attached file name
 			if (a_part.isQuery()) {
@@ -135,6 +158,12 @@
 			setProcessingOptions(a_part.getInteger());
 
 		} else {
+			// cache inspection properties are checked before the parent
+			String cached = handleCacheConfig(a_part);
+			if (cached != null) {
+				return cached;
+			}
+
 			// let the parent handle other properties
 			return super.handleConfig(a_part);
 		}
@@ -142,6 +171,119 @@
 		// success - return empty string
 		return "";
 	}  // end of handleConfig()
+
+	/**
+	 * Get or set a cache inspection property by name. Handles XPath,
+	 * StringOption, BuildDOM, TrackElements and the read-only properties.
+	 *
+	 * @param a_part (ConfigOption) the property request
+	 * @return (String) value on a get, empty string on a set, null if the
+	 *         name is not a cache inspection property
+	 */
+	private String handleCacheConfig(ConfigOption a_part)
+			throws DriverException {
+
+		if (a_part.is("XPath")) {
+			// get scan path
+			if (a_part.isQuery()) {
+				return getXPathValue();
+			}
+
+			// move the scan position
+			setPathValue(a_part.getValue());
+
+		} else if (a_part.is("StringOption")) {
+			// get path checked after parsing
+			if (a_part.isQuery()) {
+				return getStringOption();
+			}
+
+			// an unset value switches the path check off
+			String value = a_part.getValue();
+			setStringOption(value == null ? "" : value);
+
+		} else if (a_part.is("BuildDOM")) {
+			if (a_part.isQuery()) {
+				return "" + isDomBuilt();
+			}
+
+			// both stores receive the flag
+			setBuildDomAll(a_part.getBoolean());
+
+		} else if (a_part.is("TrackElements")) {
+			if (a_part.isQuery()) {
+				return "" + isTrackingElements();
+			}
+
+			setTrackElements(a_part.getBoolean());
+
+		} else {
+			String name = findReadOnlyProperty(a_part);
+
+			// not a cache inspection property
+			if (name == null) {
+				return null;
+			}
+
+			if (!a_part.isQuery()) {
+				throw new DriverException(202, name + " is read-only.");
+			}
+
+			return getReadOnlyProperty(name);
+		}
+
+		// success - return empty string
+		return "";
+	}  // end of handleCacheConfig()
+
+	/**
+	 * Find the read-only property matching the request.
+	 *
+	 * @param a_part (ConfigOption) the property request
+	 * @return (String) the property name as listed, null if not read-only
+	 */
+	private String findReadOnlyProperty(ConfigOption a_part) {
+
+		for (int i = 0; i < READ_ONLY_PROPERTIES.length; i++) {
+			if (a_part.is(READ_ONLY_PROPERTIES[i])) {
+				return READ_ONLY_PROPERTIES[i];
+			}
+		}
+
+		return null;
+	}  // end of findReadOnlyProperty()
+
+	/**
+	 * Read a read-only cache inspection property.
+	 *
+	 * @param a_name (String) property name as listed in READ_ONLY_PROPERTIES
+	 * @return (String) property value
+	 */
+	private String getReadOnlyProperty(String a_name) {
+
+		if ("CacheMode".equals(a_name)) {
+			// true after XML parsing, false after JSON parsing
+			return "" + cacheMode;
+		} else if ("NodeName".equals(a_name)) {
+			return getNodeName();
+		} else if ("NodeTag".equals(a_name)) {
+			return getNodeTag();
+		} else if ("ParentName".equals(a_name)) {
+			return getParentName();
+		} else if ("NodeLabel".equals(a_name)) {
+			return getNodeLabel();
+		} else if ("StartTagText".equals(a_name)) {
+			return getStartTagText();
+		} else if ("NodeBuffer".equals(a_name)) {
+			return getNodeBuffer();
+		} else if ("ChildCount".equals(a_name)) {
+			return "" + getChildNodes().size();
+		} else if ("NamespaceCount".equals(a_name)) {
+			return "" + getNamespaceList().size();
+		}
+
+		return "";
+	}  // end of getReadOnlyProperty()
 
 	/**
 	 * Start of execution: Prepare storage, XML processor and other things.
@@ -261,6 +403,7 @@
 	
 	/***************************************************
 	 * Parse XML content into the cache.
+	 * Also run on demand by setting the ParseXML property.
 	 */
 	protected void parseXml() {
 
@@ -507,7 +650,8 @@
 
 
 	/**
-	 * Return path of current node. [read-only]
+	 * Return path of current node. Set it with setPathValue() or the XPath
+	 * property.
 	 *
 	 * @return (String) path of current scan position
 	 */
@@ -613,8 +757,9 @@
 	 */
 	public void setStringOption(String a_text) {
 
-		// An empty string turns the path check after parsing off; null is not guarded and would
-		// fail in parseXml or parseJson.
+		// An empty string turns the path check after parsing off; null is not guarded here and
+		// would fail in parseXml or parseJson. The StringOption property maps an unset value to
+		// an empty string.
 		stringOption = a_text;
 
 	}  // end of setStringOption()
